The XDBC and SQL Server connection blocks keep the port as free text, so every caller that needs a number has to trim, parse and range-check it itself, and a typo only shows up when the connection fails. Both blocks should offer the port as a validated number, with a clear error for bad text. The XML mapping and the existing string getters must stay as they are.

Both nested connection classes, XdbcServer and SqlServer, declare port as a plain String, and the comment above XdbcServer says so: unmarshalling does no numeric parsing or range check, and a non-numeric port passes through as text. The only accessor is getPort(), which returns the raw element text. The command that opens the SQL Server connection passes that string straight to jdbcConnection.connect. Whatever trimming or checking happens, happens there or not at all, and nothing here tells the caller that "14 33" or "70000" is not a port.

I do not want to change the field type to int or Integer. That would change how the element is bound, make an absent port indistinguishable from a bad one at unmarshal time, and break the string that callers pass on today. Instead I keep the field and getPort() untouched and add a getPortNumber() accessor to each class. Because both classes use XmlAccessType.FIELD, JAXB binds the fields, not the getters, so a new getter adds no element and leaves the schema mapping alone. The parsing lives in one private static helper, parsePort, on the outer class, which both nested classes can reach. This avoids two copies of the same rules drifting apart.

The rules are as follows. A null or blank port gives null, matching how every other optional part of this class reports absence. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending text, and a value outside 1 to 65535 raises an IllegalArgumentException too. For example, a port element of " 1433 " still gives " 1433 " from getPort(), and getPortNumber() now gives 1433. A port of "abc" gives "abc" from getPort(), while getPortNumber() throws with the message "Invalid port: abc". A port of "70000" fails with "Port out of range: 70000". When the element is missing, both getters return null.

The comment above XdbcServer has to mention the new accessor, since it currently implies that no numeric reading exists anywhere. The SqlServer comment only says it shares the string-only mapping, which stays true. No caller has to change. The string getters return exactly what they return now, and callers can move to getPortNumber() when they want early validation.

A test should unmarshal both blocks and pin down several cases. It should check that a padded numeric port parses to the trimmed value, that blank and missing ports give null, and that non-numeric text, 0 and 65536 each throw IllegalArgumentException. It should also confirm that marshalling an object back produces the same port element as before, with no extra element from the new getter.

@@ -85,8 +85,27 @@
         this.layouts = value;
     }
 
+    // Reads a port element as a number for the nested connection blocks. Absent or blank text
+    // gives null; text that is not a whole number from 1 to 65535 is rejected.
+    private static Integer parsePort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return Integer.valueOf(value);
+    }
+
     // All connection fields are strings, port included, so unmarshalling does no numeric parsing
-    // or range check, and a non-numeric port passes through as text.
+    // or range check, and a non-numeric port passes through as text. getPortNumber() reads the
+    // port as a validated number on demand.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "host",
@@ -107,6 +126,12 @@
 
         public String getPort() {
             return port;
+        }
+
+        // Port as a number, or null when the element is absent or blank. Throws
+        // IllegalArgumentException when the text is not a valid port.
+        public Integer getPortNumber() {
+            return parsePort(port);
         }
 
         public String getUser() {
@@ -165,6 +190,12 @@
             this.port = value;
         }
 
+        // Port as a number, or null when the element is absent or blank. Throws
+        // IllegalArgumentException when the text is not a valid port.
+        public Integer getPortNumber() {
+            return parsePort(port);
+        }
+
         public String getUser() {
             return user;
         }
